The mini player keeps showing an old song when there is nothing to show. When the stored playing index is -1, or no longer fits the playing list (for example after the list is emptied), refresh leaves the previous title and description on screen. It also still shows the play toggle in whatever state the stored flag says. A tap on play then asks the screen to start playback with no valid song. The player should show an empty, paused state in that case and ignore play taps until a real song is shown again.

Today `refresh` does nothing while the player is inactive. Otherwise it reads `PlayerPrefs.getPlayingIndex`. If the index is at least 0 and below `PlaybackManager.playingList.size()`, it shows that song with `setSong`. Whatever the index, it then calls `setPlay(PlayerPrefs.isPlaying(getContext()))`. The comment above the bounds check admits what happens otherwise: an index of -1 or one past the end "leaves the previous title and description on screen".

That is the weakness. The title and description stay on screen, but they no longer match anything in the playing list. The toggle still follows the stored playing flag, which probably can be stale at that point. Nothing in the bar shows that there is no selected song. The play toggle's click listener flips the toggle and passes the new state to the callback unchanged. A user who sees an old title and taps play hands `true` to the screen. The screen then probably tries to start playback at an index that points nowhere.

Here is a concrete case. Say "Song A" is on screen, the list is then emptied, and the stored index becomes -1. Say the stored playing flag is still true. Under the present lines the bar keeps "Song A" with the toggle in the playing state. A tap flips it to paused and reports `false`, and a second tap reports `true` for a song that is gone. Under the new lines, the same refresh empties both text views and shows the toggle paused. Taps leave it paused and reach no callback. Compare a normal case: index 2 with a list of three songs and the flag false. Both versions show the third song with the toggle paused, because the valid branch still runs `setSong` and then `setPlay` with the stored flag.

To fix this, the player has to know whether what it shows is a real song. I keep a `hasSong` flag next to `active`. `setSong` sets it to true, because any song handed in, whether by `refresh` or by a screen calling the public method directly, is by definition what the bar now stands for. A new private `clearSong` sets the flag to false, empties both text views with `setText(null)` (which TextView treats as empty text) and shows the toggle paused through `setPlay(false)`. `setPlay` never calls the listener, so clearing cannot echo back to the screen. That keeps the file's rule that setters mirror state without loops.

In `refresh`, the stored playing flag now only applies inside the valid branch. The else branch calls `clearSong`. This means an invalid index now overrides the stored flag with paused. I want that: a running track with no song to name is exactly the inconsistent state the bar should stop showing. The comment that described the stale title turns into one that describes the empty state.

For the tap, the play listener checks `hasSong` first. With no song it calls `setPlay(false)` and returns without calling back. The `setPlay(false)` is not strictly needed, since the toggle should already be paused. It does guarantee that nothing the toggle drew on its own survives a tap that is being refused.

The code suggests another route: disable the toggle with `setEnabled(!hasSong)` or similar, and let the view system drop clicks. I don't take it. `PlayPauseView` is a custom view, and how it draws a disabled state probably has not been defined. I would also have to keep the enabled state in step at every point where `hasSong` changes. A guard inside the listener keeps the rule in one place, next to the code it protects, and it also pins the toggle to paused.

I leave `setPlay` itself unguarded on purpose. The activity calls `musicPlayer.setPlay(...)` and `musicPlayer.setPlay(false)` directly, probably at moments that do not line up with a refresh. If `setPlay(true)` were refused while `hasSong` is false, a screen that sets the toggle before the first activation would silently lose its state. The flag only governs refresh and taps, and callers keep getting from `setPlay` what they get today.

One edge case is the state before the first refresh. The flag starts false, so until the player has been activated once, or a screen has called `setSong`, taps on play are ignored. In practice the activity calls `setActive(true)`, and that runs `refresh` at once, since `setActive` stores the flag before refreshing. The window is probably limited to a player that is not yet showing any real song, which is when ignoring play is right anyway. Inactive players are not touched: `refresh` still returns before reading anything, so `setActive(false)` neither clears the text nor changes `hasSong`.

Another edge is an index equal to `playingList.size()`. The comparison is strict, so that index already falls outside the valid range and now clears the bar. A negative index other than -1 behaves the same way. A list that grows again later, so the stored index becomes valid, refills the bar on the next refresh, and `setSong` sets `hasSong` back to true, which re-enables play taps.

Nothing else in the file has to change for this. `setState` only switches visibility, and the list toggle and close button are unaffected by whether a song is shown. Callers see two differences: an empty, paused bar where a stale song used to be, and play taps that no longer reach the callback while the bar is empty. I mention both in the class documentation and the header comment, and I fix the refresh comment that described the old behaviour.

A test should pin these cases down. With an active player showing a song, moving the stored index to -1 empties the title and description and leaves the toggle paused even when the stored flag is true. A click on the play toggle in that state reports nothing to the callback. Moving the index back into range shows the song again, uses the stored flag, and lets a click report `true` again. An inactive player must keep whatever it showed.

@@ -3,7 +3,9 @@
  * the play toggle, info mode shows the list toggle and close button. Taps on its buttons reach
  * callers as plain booleans, while the setters change the buttons without calling back, so screens
  * can mirror state without loops. refresh pulls the song and the playing flag from PlayerPrefs and
- * PlaybackManager.playingList, but only while the player is active.
+ * PlaybackManager.playingList, but only while the player is active. When the stored index names no
+ * song in that list, refresh empties the title and description and shows the toggle paused, and
+ * taps on the play toggle are ignored until a song is shown again.
  */
 package com.prisaren.instrumentals.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * The mini player at the top of the panel: the playing song, a play toggle while the panel is
- * collapsed, a now-playing list toggle and a close button while it is expanded.
+ * collapsed, a now-playing list toggle and a close button while it is expanded. With no song in the
+ * playing list selected it shows empty text and a paused toggle that does not react to taps.
  */
 public class MusicPlayer extends LinearLayout {
 
@@ -40,6 +43,9 @@
     private final ToggleButton listToggle;
     private final View closeButton;
     private boolean active;
+    // True while the title and description belong to a real song; false before any song is shown
+    // and after refresh finds no song at the stored index.
+    private boolean hasSong;
 
     public MusicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +60,23 @@
         setState(PlayerMode.MODE_CONTROL);
     }
 
+    /** Shows the song and lets the play toggle react to taps again. */
     public void setSong(Song song) {
+        hasSong = true;
         titleText.setText(song.getTitle());
         descriptionText.setText(song.getDescription());
+    }
+
+    /**
+     * Empties the title and description and shows the toggle paused, for when no song in the
+     * playing list is selected. The play listener is not told, as with setPlay.
+     */
+    private void clearSong() {
+        hasSong = false;
+        // setText(null) shows empty text.
+        titleText.setText(null);
+        descriptionText.setText(null);
+        setPlay(false);
     }
 
     /** Sets the play toggle without telling its listener. */
@@ -68,11 +88,20 @@
         }
     }
 
-    /** A tap on the play toggle flips it and hands the new state to the callback. */
+    /**
+     * A tap on the play toggle flips it and hands the new state to the callback. While no song is
+     * shown the tap is ignored: the toggle stays paused and the callback is not called.
+     */
     public void setOnPlayChangedListener(final BooleanCallback callback) {
         playToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no song there is nothing to start, so the toggle is kept paused and the
+                // tap does not reach the callback.
+                if (!hasSong) {
+                    setPlay(false);
+                    return;
+                }
                 // The play toggle is a plain button that does not flip itself, so it is flipped
                 // here first. The callback then gets the new state, meaning a tap while playing
                 // hands over false.
@@ -122,12 +151,15 @@
             return;
         }
         int index = PlayerPrefs.getPlayingIndex(getContext());
-        // An index of -1 (the stored default) or one past the end of the list leaves the previous
-        // title and description on screen.
+        // An index of -1 (the stored default) or one at or past the end of the list names no
+        // song, so the bar is emptied and shown paused whatever the stored playing flag says,
+        // instead of keeping the previous title and description on screen.
         if (index >= 0 && index < PlaybackManager.playingList.size()) {
             setSong(PlaybackManager.playingList.get(index));
+            setPlay(PlayerPrefs.isPlaying(getContext()));
+        } else {
+            clearSong();
         }
-        setPlay(PlayerPrefs.isPlaying(getContext()));
     }
 
     /** An inactive player skips refreshes; activating it refreshes it. */
